The renderer can rotate decoded frames but has no way to mirror them. The texture matrix always applies the same fixed vertical flip, so a caller that needs a horizontally or vertically mirrored picture has to add another filter pass of its own. Frames from a front camera recording are one case that needs this. Please add an option to mirror the drawn output horizontally, vertically or both. It should work before or after start and take effect on the next draw. Callers that never ask for mirroring must see exactly the same output as today.

Today the texture matrix for the OES filter is built inside awaitFrameAndDraw. It starts from an identity matrix, copies in the rotation for the reduced total of baseRotation and rotation, then post-multiplies a scale of (1, -1, 1) and a translation of (0, -1, 0). The matrix is only rebuilt when the total rotation differs from lastRotation. Nothing in the class lets a caller influence the scale part. Mirroring is therefore not available at all, even though the class already owns the one place where it would cost nothing: the texture matrix handed to frameRenderer.

To see what the fixed part does, I look at the order. Matrix.scaleM and Matrix.translateM post-multiply, so the matrix is R·S·T. Applied to a texture coordinate (s, t), the translation acts first, giving (s, t − 1). The scale then gives (s, 1 − t), and the rotation acts last. So the fixed part is a vertical flip of the coordinate, t becomes 1 − t, and s is untouched.

That gives me a simple general form. If the coordinate is mapped as sx·(x + tx) per axis, then sx = 1 with tx = 0 leaves an axis alone, and sx = −1 with tx = −1 maps it to 1 − x. Today's behaviour is sx = 1, tx = 0 on s, and sx = −1, tx = −1 on t. A horizontal mirror switches s to the flipping pair. A vertical mirror has to flip t once more on top of the existing flip, and that cancels back to the identity pair on t. So the only thing that changes is which scale and translate values go into the two calls that are already there. No extra matrix multiplication is needed, and the default case stays the same (1, −1, 1) scale and (0, −1, 0) translation as now.

I considered applying the mirror as an extra scale and translate pair after the existing one. It gives the same result, but it hides the fact that a vertical mirror simply cancels the default flip. It also adds two matrix operations for nothing. I also considered adding another filter to the FilterGroup. That costs a whole extra draw per frame for something the matrix already expresses, and it would need a new filter type from elsewhere. Choosing the parameters of the existing calls is the smallest and clearest form.

Where the mirror acts matters to callers. The flip is applied to the coordinate before the rotation R, so it acts in the space of the output quad, not the source frame. The mirror is therefore probably applied to the picture as it appears after rotation: a horizontal mirror swaps the left and right of what is drawn, whatever the rotation is. That is what a caller asking to mirror the output would expect. I state it that way in the documentation rather than promising anything about the source orientation.

Two worked examples help. Take the output coordinate (0.25, 0.25). Under the present lines, and under the new lines with no mirroring, it becomes (0.25, 0.75) before rotation. With horizontal mirroring only, it becomes (0.75, 0.75). With both flags set, it becomes (0.75, 0.25). That is the coordinate unchanged, because the vertical mirror undid the default flip and the horizontal mirror flipped s.

Next is when the matrix gets rebuilt. Today the only trigger is lastRotation != rotation. If I kept that, changing a mirror flag while the rotation stays put would never reach the filter. I add lastMirrorHorizontal and lastMirrorVertical next to lastRotation. The condition becomes true when any of the three differs from the values the last matrix was built from. Since lastRotation starts at Integer.MIN_VALUE, the first draw still always builds the matrix. Initialising the two last-mirror fields to false is therefore harmless.

The setters may well be called from a different thread than the one that draws. The decoder path sets rotation before start and draws on its own thread, and a UI toggle for mirroring would more likely come from elsewhere. I make the two flags volatile. awaitFrameAndDraw reads each flag once into a local, and that one value is used both for the comparison and for the matrix. Otherwise a flag flipping between the comparison and the build could leave the stored last values out of step with the matrix actually set. A call that sets both flags together is not atomic for a reader. At worst one draw uses a half-updated pair, and the next draw catches up because the comparison sees the difference.

There is one subtle interaction with the existing rotation handling. The local rotation is only reduced into (−360, 360) and truncated to a multiple of 90 inside the rebuild branch, and the width and height swap after it tests rotation % 180 on that local. With the new trigger, a mirror change can run the reduction on a call where the rotation itself is unchanged. For totals that are multiples of 90 this changes nothing. The reduced value is congruent to the original modulo 360, so whether it is divisible by 180 stays the same. For example, 540 reduces to 180, and both give 0 for % 180. Only odd totals such as 45 could see a different swap on the call where a mirror flag changes. Those totals already behave inconsistently between the first and later calls today, so I leave that as it is rather than widen the change.

Mirroring never changes the viewport. Flipping an axis keeps the output the same size, so the width and height swap stays tied to the rotation alone. I extend the comment above the swap to say so, so that nobody later adds mirror handling there.

For the public surface, I add setMirror(horizontal, vertical) for the common case of setting both at once. I also add setMirrorHorizontal and setMirrorVertical for toggling one, and isMirrorHorizontal and isMirrorVertical to read them back, following the existing getRotation and setRotation pair. They need no started or released check, because they only store a flag. That matches setRotation and setBaseRotation, which also just store a value and take effect in the next draw.

releaseResources resets rotation but deliberately keeps baseRotation and lastRotation, and its comment says so. The mirror flags are configuration like baseRotation, and release is final anyway, so I keep them too. I update the comment to list the mirror flags and the last-used values among what survives. The class header also gets a sentence about mirroring, because it currently describes the draw as applying only the rotation matrix.

Nothing a caller does today changes. DecoderFrameSource sets size, base rotation, EGL core and rotation, starts, draws and releases. It never touches the new setters, so it gets the default (1, −1, 1) scale and (0, −1, 0) translation and exactly the matrix it gets now.

A test should pin down the matrix handed to frameRenderer for the four flag combinations at rotation 0. The (0.25, 0.25) to (0.25, 0.75), (0.75, 0.75), (0.75, 0.25) and (0.25, 0.25) mappings are the checks for no mirror, horizontal, both and vertical. It should also check that flipping a flag with an unchanged rotation causes a rebuild on the next draw, that no rebuild happens when nothing changed, and that a 90-degree total with mirroring still swaps width and height.

@@ -5,7 +5,9 @@
  * blocks until onFrameAvailable signals or 2 s pass, latches the frame, applies the rotation
  * matrix and draws through the filter group. It stores the output texture id, which getTextureId
  * returns. setEglCore and setSize must be called before start; release is final, and start does
- * nothing after it.
+ * nothing after it. The drawn output can be mirrored horizontally, vertically or both with
+ * setMirror, setMirrorHorizontal and setMirrorVertical; the mirror acts on the rotated picture and
+ * takes effect on the next awaitFrameAndDraw, whether it is set before or after start.
  */
 package melrelor.render2;
 
@@ -54,6 +56,14 @@
     private boolean started = false, released = false;
 
     private int baseRotation = 0;
+
+    /**
+     * Mirror flags for the drawn output. They may be changed at any time, also from another
+     * thread; awaitFrameAndDraw reads each once per call and rebuilds the texture matrix when
+     * either differs from the value the last matrix was built with.
+     */
+    private volatile boolean mirrorHorizontal = false;
+    private volatile boolean mirrorVertical = false;
 
 
     public void start() {
@@ -174,10 +184,17 @@
 
         // The total is reduced into the range (-360, 360) and truncated to a multiple of 90.
         // Examples: 90 + 450 = 540 gives 180, 135 gives 90, and -450 gives -90. The matrix is
-        // rebuilt only when the total changes; lastRotation starts unset so the first call sets it.
+        // rebuilt only when the total or one of the mirror flags changes; lastRotation starts unset
+        // so the first call sets it. Each flag is read once so the matrix and the stored values
+        // agree.
         int rotation = baseRotation + this.rotation;
-        if (lastRotation != rotation) {
+        boolean mirrorH = mirrorHorizontal;
+        boolean mirrorV = mirrorVertical;
+        if (lastRotation != rotation || lastMirrorHorizontal != mirrorH
+                || lastMirrorVertical != mirrorV) {
             lastRotation = rotation;
+            lastMirrorHorizontal = mirrorH;
+            lastMirrorVertical = mirrorV;
             while (rotation >= 360) {
                 rotation -= 360;
             }
@@ -189,15 +206,24 @@
 
             float[] mtx = MatrixUtils.newIdentityMatrix();
             MatrixUtils.copyRotation(rotation, mtx);
-            Matrix.scaleM(mtx, 0, 1, -1, 1);
-            Matrix.translateM(mtx, 0, 0, -1, 0);
+            // Before the rotation each texture coordinate is mapped as x' = sx * (x + tx). Without
+            // mirroring this is the default vertical flip, t' = 1 - t, with s unchanged. A
+            // horizontal mirror also maps s to 1 - s, and a vertical mirror cancels the default
+            // flip so t is left as it is. Because this happens before the rotation, the mirror
+            // applies to the rotated output.
+            float scaleX = mirrorH ? -1f : 1f;
+            float scaleY = mirrorV ? 1f : -1f;
+            float translateX = mirrorH ? -1f : 0f;
+            float translateY = mirrorV ? 0f : -1f;
+            Matrix.scaleM(mtx, 0, scaleX, scaleY, 1);
+            Matrix.translateM(mtx, 0, translateX, translateY, 0);
             frameRenderer.setTextureMatrix(mtx);
         }
 
         int surfaceWidth;
         int surfaceHeight;
         // A quarter-turn total such as 90 or -270 swaps width and height, so the viewport matches
-        // the rotated frame.
+        // the rotated frame. Mirroring keeps the size and never swaps.
         if (rotation % 180 == 0) {
             surfaceWidth = width;
             surfaceHeight = height;
@@ -215,8 +241,8 @@
 
     /**
      * The filter group is destroyed first, then the producer Surface and the SurfaceTexture, and
-     * the pbuffer surface last. rotation is reset, but baseRotation and lastRotation keep their
-     * values.
+     * the pbuffer surface last. rotation is reset, but baseRotation, lastRotation, the mirror
+     * flags and the mirror values the last matrix was built with keep their values.
      */
     protected void releaseResources() {
         if (renderer != null) {
@@ -251,6 +277,32 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Mirrors the drawn output. horizontal swaps left and right, vertical swaps top and bottom of
+     * the picture after rotation. The change takes effect on the next awaitFrameAndDraw and may
+     * be made before or after start.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+    }
+
+    public void setMirrorHorizontal(boolean mirror) {
+        this.mirrorHorizontal = mirror;
+    }
+
+    public void setMirrorVertical(boolean mirror) {
+        this.mirrorVertical = mirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     @Override
@@ -267,6 +319,12 @@
     }
 
     private int lastRotation = Integer.MIN_VALUE;
+    /**
+     * The mirror flags the current texture matrix was built with. Their start values do not
+     * matter, because the unset lastRotation already forces the first build.
+     */
+    private boolean lastMirrorHorizontal = false;
+    private boolean lastMirrorVertical = false;
 
 
     public void setEglCore(EglCore eglCore) {
